The app-wide "Process completed..." signal fires too early. When all poll and event data is loaded at startup, the signal goes out as soon as the candidate comments arrive, even though events, regions, districts, candidates and the other lists may still be downloading on other network threads. Anything that waits for that signal to hide a progress indicator or read the freshly loaded lists can act on incomplete data. The signal should fire once, only after every fetch in the startup load has finished. A standalone comments refresh should still report completion exactly as it does today.

The startup load in `initializeAppData` submits ten independent tasks to `mAppExecutors.networkIO()`: events, regions, districts, constituencies, cities, candidates, positions, poll news, parties and candidate comments. Each one downloads, parses and posts its result to its own `MutableLiveData`. None of them reports back to the method that started it. The only completion signal anywhere in the load is inside `fetchCandidateComment`. After `mCandidateComments.postValue(parsedComments)` it also posts `PRECESS_COMPLETED` to the shared `mServerResponse`.

The comment above that line already admits the problem. The signal tracks only the comments fetch, and the other fetches may still be running unless the executor runs tasks one at a time. The network executor is probably a small fixed pool, not a single thread, so the tasks overlap. The comments task is submitted last, but with an overlapping pool it has no reason to finish last. If the comments endpoint answers quickly while the candidates download is still in flight, `mServerResponse` reports completion while `mCandidates` still holds nothing. Any observer that treats "Process completed..." as "everything is loaded" is then wrong.

The signal cannot simply move out of `fetchCandidateComment`, because that method is also used on its own. The repository calls it directly. `makeCandidateComment` and `deleteComment` call it from inside their own network task to refresh the list after a post. In all of those cases the current behaviour is right: the comments list is posted, then the completion string. That must stay exactly as it is for every caller that uses the no-argument method.

My approach is to let each fetch accept an optional completion callback. I keep every public no-argument `fetchX()` with its current signature, and it now delegates to a private `fetchX(Runnable onDone)`. Only the private overload contains the network task. At the very end of the task, after the result has been posted, it calls a small static helper that runs `onDone` when one was given. The public methods other than comments pass `null`, so nothing changes for them. The public `fetchCandidateComment()` passes a callback that posts `PRECESS_COMPLETED`, which keeps the standalone refresh behaving as it does now. That includes the refresh triggered from `makeCandidateComment` and `deleteComment`, since those still resolve to the no-argument method.

`initializeAppData` then builds a single shared callback around an `AtomicInteger` that starts at the number of fetches it is about to start, ten. The callback calls `decrementAndGet()`, and only the call that brings the count to zero posts `PRECESS_COMPLETED`. Every fetch in the load gets this same callback through its private overload. Whichever task finishes last, in whatever order the pool runs them, posts the signal once. The atomic decrement matters because the callbacks run on different pool threads. A plain int would risk two threads both reading two and neither seeing zero, or both reading one and both seeing zero.

I consider two alternatives and turn them down. The first is a shared counter field that every fetch always decrements. That breaks as soon as the repository triggers a standalone `fetchRegions()` during a startup load, because that stray completion would count toward the startup total. The second is submitting one extra "finished" task after the ten. Ordering on a multi-threaded pool guarantees nothing about completion, so that only restates the current bug. Passing the callback per call keeps each load's bookkeeping local to that call. Two overlapping `initializeAppData` runs each get their own counter and cannot disturb each other.

I hardcode the count as a local next to the calls and add a comment saying it must match the number of fetches below. Counting dynamically would need a registration step before every call, which is clumsier than one number sitting right beside the list it counts. If someone adds an eleventh fetch and forgets the number, the signal fires one fetch early. That is the same class of bug as today but much easier to spot.

In `fetchEvents` the callback has to run after the `if (parsedEvents != null)` block, not inside it. A failed or unparseable events response still ends that task, and the startup count must go down even though no list is posted. If it did not, a single bad endpoint would block the completion signal forever. The other fetches already post unconditionally, including `null` on a parse failure. For those I put the callback call straight after their `postValue`, so the data is queued before the count moves.

There is one edge case I leave as it is. If a task throws before reaching its callback, for example because a parser raises a runtime exception, the counter never reaches zero and no completion is posted for that load. Today an exception in the comments task has the same effect, so this is not a regression. Wrapping every body in try/finally would re-indent all ten tasks for a failure mode the parsers probably already absorb by returning null. If that assumption turns out to be wrong, it is worth revisiting separately.

The existing `postValue` collapsing described in the `mServerResponse` comment still applies, but it now works in our favour. Each startup load posts the completion string exactly once, not once per comments refresh. The order of submission in `initializeAppData` stays as it is, and so does its comment about submission versus completion order, which is still accurate.

Take a concrete run on a three-thread pool. Events, regions and districts start first, and comments finish early, say third overall. Under the present lines, at that moment `mServerResponse` receives "Process completed..." while candidates, positions, news and parties are still pending. Under the new lines the counter goes 10, 9, 8, then 7 when comments finish, and nothing is posted. Only the tenth completion, whichever fetch it is, takes the counter from 1 to 0 and posts "Process completed..." once.

The standalone case stays the same. A repository call to `fetchCandidateComment()` posts the comments array and then "Process completed...", exactly as before. A repository call to `fetchRegions()` posts the regions and posts nothing to `mServerResponse`, also exactly as before. After `deleteComment`, the server response string is posted first, then the refetch posts the comments and "Process completed...", unchanged.

Beyond the fetch methods, the only other change needed is the `java.util.concurrent.atomic.AtomicInteger` import. The outdated comment in the comments task also has to go, since it describes the bug being fixed. I replace it with one explaining that completion is now left to the callback.

A test should run the data source on an executor that executes tasks in a controlled order. It should check that `mServerResponse` stays empty until all ten fetches have run and then holds "Process completed..." exactly once, regardless of which fetch runs last. That includes a run where the events parse returns null. A second case should check that a standalone `fetchCandidateComment()` still posts the completion string and that a standalone `fetchRegions()` does not.

@@ -30,6 +30,7 @@
 import com.ralvatix.eventsgallery.utilities.polls.json.RegionsJsonParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides an API for fetching data from the internet
@@ -103,23 +104,38 @@
      * initializes data on demand
      */
     public void initializeAppData() {
+        // The completion signal must wait for every fetch below, not just one of them. Each fetch
+        // counts down when its task ends, and the last one to end posts the signal.
+        final int fetchCount = 10; // one per fetch started below
+        final AtomicInteger pendingFetches = new AtomicInteger(fetchCount);
+        Runnable onFetchDone = () -> {
+            if (pendingFetches.decrementAndGet() == 0) {
+                mServerResponse.postValue(PRECESS_COMPLETED);
+            }
+        };
+
         //fetch the events
-        fetchEvents();
+        fetchEvents(onFetchDone);
         // Each fetch runs as a separate task on the network executor. The order of these calls
         // sets the order of submission, not the order of completion.
-        fetchRegions();
-        fetchDistrict();
-        fetchConstituencies();
-        fetchCities();
-        fetchCandidates();
-        fetchPositions();
-        fetchPollNews();
-        fetchParties();
-        fetchCandidateComment();
+        fetchRegions(onFetchDone);
+        fetchDistrict(onFetchDone);
+        fetchConstituencies(onFetchDone);
+        fetchCities(onFetchDone);
+        fetchCandidates(onFetchDone);
+        fetchPositions(onFetchDone);
+        fetchPollNews(onFetchDone);
+        fetchParties(onFetchDone);
+        fetchCandidateComment(onFetchDone);
     }
 
     //fetch all the events
     public void fetchEvents() {
+        fetchEvents(null);
+    }
+
+    //fetch all the events, then report the end of the task to onDone, if given
+    private void fetchEvents(Runnable onDone) {
 
         //fetch the events async
         mAppExecutors.networkIO().execute(() -> {
@@ -139,6 +155,7 @@
                 //now pass the data to the ui thread
                 mEvnetsData.postValue(parsedEvents);
             }
+            notifyFetchDone(onDone);
         });
     }
 
@@ -151,6 +168,11 @@
      * fetches the regions
      */
     public void fetchRegions() {
+        fetchRegions(null);
+    }
+
+    //fetch the regions, then report the end of the task to onDone, if given
+    private void fetchRegions(Runnable onDone) {
 
         //fetch the regions async
         mAppExecutors.networkIO().execute(() -> {
@@ -165,12 +187,18 @@
             }
             //now pass the data to the ui thread
             mRegions.postValue(parsedRegions);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the districts
     public void fetchDistrict() {
+        fetchDistrict(null);
+    }
+
+    //fetch the districts, then report the end of the task to onDone, if given
+    private void fetchDistrict(Runnable onDone) {
 
         //fetch the districts async
         mAppExecutors.networkIO().execute(() -> {
@@ -180,12 +208,18 @@
             DistrictEntry[] parsedDistricts = DistrictsParser.getAllDistricts(dataFromServer);
             //now pass the data to the ui thread
             mDistricts.postValue(parsedDistricts);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the cities
     public void fetchCities() {
+        fetchCities(null);
+    }
+
+    //fetch the cities, then report the end of the task to onDone, if given
+    private void fetchCities(Runnable onDone) {
 
         //fetch the cities async
         mAppExecutors.networkIO().execute(() -> {
@@ -198,12 +232,18 @@
 
             //now pass the data to the ui thread
             mCities.postValue(parsedCities);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the constituencies
     public void fetchConstituencies() {
+        fetchConstituencies(null);
+    }
+
+    //fetch the constituencies, then report the end of the task to onDone, if given
+    private void fetchConstituencies(Runnable onDone) {
 
         //fetch the constituencies async
         mAppExecutors.networkIO().execute(() -> {
@@ -216,12 +256,18 @@
 
             //now pass the data to the ui thread
             mConstituencies.postValue(parsedConstituencies);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the candidates
     public void fetchCandidates() {
+        fetchCandidates(null);
+    }
+
+    //fetch the candidates, then report the end of the task to onDone, if given
+    private void fetchCandidates(Runnable onDone) {
 
         //fetch the candidates async
         mAppExecutors.networkIO().execute(() -> {
@@ -232,12 +278,18 @@
             CandidateEntry[] parsedCandidates = CandidatesJsonParser.getAllFetchedCandidates(dataFromServer);
             //now pass the data to the ui thread
             mCandidates.postValue(parsedCandidates);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the positions
     public void fetchPositions() {
+        fetchPositions(null);
+    }
+
+    //fetch the positions, then report the end of the task to onDone, if given
+    private void fetchPositions(Runnable onDone) {
 
         //fetch the positions async
         mAppExecutors.networkIO().execute(() -> {
@@ -248,12 +300,18 @@
             PositionEntry[] parsedPositions = PositionsJsonParser.getFetchedPositions(dataFromServer);
             //now pass the data to the ui thread
             mPositions.postValue(parsedPositions);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the news
     public void fetchPollNews() {
+        fetchPollNews(null);
+    }
+
+    //fetch the news, then report the end of the task to onDone, if given
+    private void fetchPollNews(Runnable onDone) {
 
         //fetch the news async
         mAppExecutors.networkIO().execute(() -> {
@@ -264,12 +322,18 @@
             PollNewsEntry[] parsedPollNews = PollNewsJsonParser.getFetchedPollNews(dataFromServer);
             //now pass the data to the ui thread
             mPollNews.postValue(parsedPollNews);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the parties
     public void fetchParties() {
+        fetchParties(null);
+    }
+
+    //fetch the parties, then report the end of the task to onDone, if given
+    private void fetchParties(Runnable onDone) {
 
         //fetch the parties async
         mAppExecutors.networkIO().execute(() -> {
@@ -280,12 +344,19 @@
             PartyEntry[] parsedParties = PartiesJsonParser.getFetchedParties(dataFromServer);
             //now pass the data to the ui thread
             mParties.postValue(parsedParties);
+            notifyFetchDone(onDone);
 
         });
     }
 
     //fetch the candidate comments
     public void fetchCandidateComment() {
+        // A lone comments fetch reports its own completion once the comments are posted
+        fetchCandidateComment(() -> mServerResponse.postValue(PRECESS_COMPLETED));
+    }
+
+    //fetch the candidate comments, then report the end of the task to onDone, if given
+    private void fetchCandidateComment(Runnable onDone) {
 
         //fetch the comments async
         mAppExecutors.networkIO().execute(() -> {
@@ -296,11 +367,17 @@
             CandidateCommentEntry[] parsedComments = CandidatesCommentsJsonParser.getFetchedCandidateComments(dataFromServer);
             //now pass the data to the ui thread
             mCandidateComments.postValue(parsedComments);
-            // This completion signal only tracks the comments fetch. The other fetches started by
-            // initializeAppData may still be running, unless the executor runs its tasks one at a
-            // time.
-            mServerResponse.postValue(PRECESS_COMPLETED);
-        });
+            // The completion signal is left to onDone. A lone call posts it here; a call from
+            // initializeAppData only counts down, and the last fetch of that load posts it.
+            notifyFetchDone(onDone);
+        });
+    }
+
+    //runs the completion callback of a fetch, when one was given
+    private static void notifyFetchDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
 
